The descending-order puzzle gives the player nothing to aim for beyond the single round on screen. A correct answer plays a sound, shows a toast and deals new numbers. A wrong one buzzes. Nothing records how many rounds the player has solved in a row or their best run so far.

The screen should show the current run of correct answers and the best run. A wrong order should end the current run. The best run should still be there the next time the screen opens. The player should also have a way to clear it and start counting again.

At the moment, success and failure are handled only inside the check button's listener. When all three slots are filled and the parsed numbers satisfy fourthNumber >= fifthNumber && fifthNumber >= sixthNumber, it shows "Correct!!", plays audio1 through the static mediaPlayer, re-enables the source buttons and calls newRound(). Otherwise it shows "Incorrect!!" and calls playBuzzer(). Nothing that outlives a round comes out of either branch. The class has a pressCount field that newRound() resets to zero, but no handler counts with it. For a drill game, a running tally is the obvious missing motivator.

I want two numbers. The first is the streak: correct checks since the last wrong one. The second is the best streak ever reached. The streak changes in exactly two places. It goes up in the correct branch, just before newRound(), and it drops to zero in the wrong branch, next to playBuzzer(). I keep both updates in small helpers, recordCorrect() and recordWrong(), so the listener only gains one call per branch. The pressCount field stays untouched. Other code may rely on it, and tying the new meaning to a field that newRound() clears every round would make the tally vanish after each correct answer.

The "Enter All Value!!" branch, where a slot is still empty, counts as neither right nor wrong. The player hasn't committed to an order yet, so the streak is left alone. The same goes for the reset button's normal tap: it only puts firstNumber to thirdNumber back on the source buttons and clears the slots, with no new numbers and no judgement. Treating it as a failure would punish the player for rearranging.

For display, I don't want to touch the layout file. The activity already holds actionBar and styles it in onCreate, so the action bar title is a natural place for "Streak: N   Best: M". A showStreak() method writes that text, and every change to either number ends by calling it. onCreate already calls actionBar.setBackgroundDrawable without a null check, so I follow the same assumption that the support action bar exists. The visible side effect is that the title no longer shows whatever label the screen had before; it shows the score line instead. That is the point of the feature, and I'll state it.

Keeping the best streak only in a field would lose it whenever the activity is destroyed, which makes a "best" meaningless. So I keep it in SharedPreferences under a file and key of its own, read once in onCreate and written with apply() at the moment a new best is reached. Writing at that moment, rather than in onDestroy, means a process kill between rounds can't lose it. It is a new preference that nothing else reads, so no existing stored data changes. The import for SharedPreferences comes in with it.

The current streak is a different kind of value. It belongs to the session, so it shouldn't survive a fresh launch, but it should survive the activity being recreated. Rotation is locked to portrait by setRequestedOrientation, but other configuration changes such as locale or night mode still rebuild the activity. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate when that bundle is non-null. On a fresh start the bundle is null and the streak begins at 0. I don't try to restore the round's numbers here. newRound() runs before the restore and keeps dealing a fresh round as it does today, which keeps this change to the scoring alone.

Order in onCreate matters. The preferences object has to be fetched before any listener can call recordCorrect(), since that method writes the best streak through it. So I fetch it right after the existing newRound() call, before the first setOnClickListener. showStreak() is called there too, so the title is right before the first tap.

Clearing the best run needs some entry point. Adding a button would mean a layout change. The reset button already means "start over" for the board, so a long press on it clearing the score fits that meaning. The long-click listener sets both numbers to zero, writes 0 to preferences, refreshes the title and shows "Streak Cleared!!" in the same toast style as the other messages. It returns true, so the long press is consumed and doesn't also trigger the ordinary reset tap. A short tap behaves exactly as before.

Here is a concrete run. Today, three correct checks followed by a wrong one leave no trace: the toasts and sounds play and the round changes. With the new lines and an empty preference, the title moves through "Streak: 1   Best: 1", "Streak: 2   Best: 2" and "Streak: 3   Best: 3", then shows "Streak: 0   Best: 3" after the buzzer. If the player closes the screen and reopens it, the title starts as "Streak: 0   Best: 3". Two more correct answers give "Streak: 2   Best: 3", and the preference is not rewritten because 2 is not greater than 3.

Edge cases: the comparison in recordCorrect() is strictly streak > bestStreak, so matching the best doesn't write anything. Equal numbers in the slots still count as correct under the existing >= rule, so such rounds extend the streak. The comment on the wrong branch says the slots are left as they are. That remains true, and I extend it to say that the run ends there.

A test should pin down several things: after a correct check the streak and best go up and the title shows them; after a wrong check the streak is zero but the best is unchanged; an incomplete check leaves both alone; a recreated activity keeps its streak; and a long press on reset zeroes both and persists 0. The existing test probably only starts the activity. Since startup now reads preferences and sets the title, starting it should behave as before apart from the title text, but that still has to be checked against what it asserts.

None of the names callers may use change. The class, its public static mediaPlayer, newRound(), playBuzzer() and the existing fields all stay as they are. The new members are package-level like the rest of the class's state, and the toast texts and sounds for correct, incorrect and incomplete checks are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralsatro.Design;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +51,16 @@
     public static MediaPlayer mediaPlayer;
     int audioRes;
     int buzzerRes;
+    /**
+     * Correct checks in a row since the last wrong one, and the longest such run. The best run
+     * is kept in preferences so it survives the screen being closed.
+     */
+    int streak = 0;
+    int bestStreak = 0;
+    SharedPreferences preferences;
+    static final String PREFS_NAME = "descending_scores";
+    static final String KEY_BEST_STREAK = "best_streak";
+    static final String KEY_STREAK = "streak";
 
     /**
      * Releases any sound still held before creating the buzzer player, so the field only ever
@@ -63,6 +74,38 @@
         }
         mediaPlayer = MediaPlayer.create(getApplicationContext(), buzzerRes);
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows the current run and the best run in the action bar title, so the player sees
+     * progress without an extra view in the layout.
+     */
+    void showStreak()
+    {
+        actionBar.setTitle("Streak: " + streak + "   Best: " + bestStreak);
+    }
+
+    /**
+     * Counts a correct check. A new best run is written straight away, because the screen may
+     * be closed at any time without another chance to save it.
+     */
+    void recordCorrect()
+    {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+            preferences.edit().putInt(KEY_BEST_STREAK, bestStreak).apply();
+        }
+        showStreak();
+    }
+
+    /**
+     * A wrong order ends the current run. The best run is left as it is.
+     */
+    void recordWrong()
+    {
+        streak = 0;
+        showStreak();
     }
 
     /**
@@ -153,6 +196,16 @@
         // Must come after the buttons are looked up, because newRound writes to all of them.
         newRound();
 
+        // The best run comes from preferences. The current run only survives a recreation of
+        // the screen, so a fresh start begins at zero. This must come before the listeners,
+        // which write the best run through preferences.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bestStreak = preferences.getInt(KEY_BEST_STREAK, 0);
+        if (savedInstanceState != null) {
+            streak = savedInstanceState.getInt(KEY_STREAK, 0);
+        }
+        showStreak();
+
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,14 +239,17 @@
                         secondButton.setEnabled(true);
                         thirdButton.setEnabled(true);
 
+                        recordCorrect();
+
                         // A correct answer replaces the numbers at once. After this, the reset
                         // handler restores the new round's numbers rather than these.
                         newRound();
                     } else {
                         // A wrong order leaves the slots as they are, so the player can send
-                        // numbers back and try again.
+                        // numbers back and try again, but it ends the current run.
                         Toast.makeText(getApplicationContext(), "Incorrect!!", Toast.LENGTH_SHORT).show();
                         playBuzzer();
+                        recordWrong();
                     }
                 } else {
                     Toast.makeText(getApplication(), "Enter All Value!!", Toast.LENGTH_SHORT).show();
@@ -227,6 +283,20 @@
             }
         });
 
+        // A long press on the reset button clears the best run as well as the current one, for a
+        // player who wants to start counting again. A normal tap still only restores the board.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                streak = 0;
+                bestStreak = 0;
+                preferences.edit().putInt(KEY_BEST_STREAK, bestStreak).apply();
+                showStreak();
+                Toast.makeText(getApplicationContext(), "Streak Cleared!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Moves this number into the first empty slot, checking the fourth and then the fifth;
         // when both are filled it goes to the sixth. Clearing and disabling the source means each
         // number sits in only one slot until it is sent back.
@@ -355,6 +425,16 @@
     }
 
     /**
+     * Keeps the current run when the screen is recreated, for example after a configuration
+     * change other than rotation, which is locked to portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAK, streak);
+    }
+
+    /**
      * The player is static and would outlive this screen, so the last sound is released here.
      */
     @Override
